QueueArray always starts with a three-slot array, and callers have no way to choose another size. A caller who knows it will hold a few hundred elements pays for repeated doubling and copying from the start. It also cannot check how much room the queue has before the next enqueue grows the array. I want a way to create the queue with a chosen starting capacity and a way to read the current capacity. Sizes that the queue cannot work with should be refused at creation time, not fail later. The no-argument queue must behave exactly as it does now.

The only constructor builds the storage as new Object[3] and sets first to 0, last to -1 and size to 0. After that, the array grows only inside enqueue. When isfull reports true, enqueue allocates 2 * theArray.length and copies the old slots across in queue order. The three is a literal in the constructor, so every queue starts at three slots whatever the caller expects to store. Enqueuing 100 items triggers growth to 6, 12, 24, 48, 96 and 192, with a full copy each time. Nothing in the class reports the array length either, except getTheArray, and that hands out the internal array itself.

The natural fix is a second constructor that takes the starting length. The existing constructor then delegates to it with a named default of 3, so `new QueueArray()` keeps building exactly the same array as today. The callers I know of all use the no-argument form, and their results do not change. I prefer a constructor argument to a setter for the capacity. Resizing a live circular array would mean repeating the unwrapping copy from enqueue, and the request is only about the starting size. I also add a getCapacity getter that returns theArray.length, computed live. It therefore stays correct after enqueue doubles the array, and also after someone calls setTheArray.

Not every capacity works. A zero-length array would pass the isfull test at once. Then enqueue would double zero to zero and store into index temp.length, which is 0, and that throws. A negative value fails in the array allocation. A single slot is subtler. After one enqueue, first and last are both 0 and the only slot holds a value, so isfull gets past its null scan. It then reaches the first == last branch and returns false. The second enqueue takes the non-full path, sees last + 1 equal to the length, writes over slot 0 and bumps size to 2. That is silent data loss, not a crash.

Two slots are safe. Filled without wrapping, first is 0 and last is 1, which is length - 1, so the first < last branch lets isfull return true. Filled after a wrap, first is 1 and last is 0, so first equals last + 1 and isfull again returns true. In the growth copy for length 2, k runs from first to last, and when first is 1 it wraps through the k + 1 == temp.length branch. Both slots are copied, and the new element lands at index 2.

I could instead fix isfull so that first == last counts as full in a one-slot array. But that branch is shared logic, and changing it alters what isfull reports. Refusing the size is smaller and keeps every existing result the same. So I define MIN_CAPACITY as 2, and the new constructor throws IllegalArgumentException naming the limit and the rejected value. I also put a comment beside condition3 in isfull explaining the one-slot case. Once the null scan has found no empty slot, first == last can only mean a one-slot array, and that is why the constructors reject it. The behaviour of isfull itself stays as it is.

The old field comment, "Storage array, initial capacity", is no longer accurate, because the initial capacity now comes from the constructor. I reword it to say the array grows by doubling. The comment about last starting at -1 moves into the new constructor along with the assignments it explains.

Take two examples. Today `new QueueArray()` followed by four enqueues grows the array from 3 to 6 on the fourth call, and the same happens with the new code. `new QueueArray(8)` with the same four enqueues keeps the length at 8, getCapacity returns 8, and isfull stays false. Dequeue and kthPosition behave exactly as they would in a default queue holding the same items. `new QueueArray(1)` throws, where today no constructor can build such a queue at all.

A test should pin down several things. The default queue reports capacity 3, and reports 6 after four enqueues. A queue created with capacity 2 survives enqueue, dequeue and enqueue around the wrap, and then grows to 4 with the elements in order. Capacities 1, 0 and -1 are rejected with IllegalArgumentException. With a large starting capacity, the items come back in FIFO order and kthPosition is correct after dequeues move first forward.

@@ -3,16 +3,31 @@
  * index 0, and size counts them.
  */
 public class QueueArray implements Queue {
-    Object[] theArray; //Storage array, initial capacity
+    // Capacity used by the no-argument constructor.
+    static final int DEFAULT_CAPACITY = 3;
+    // Smallest capacity accepted. isfull reports a full one-slot array as not full.
+    static final int MIN_CAPACITY = 2;
+
+    Object[] theArray; //Storage array, grows by doubling when full
 
     int first; //index of queue's first element
     int last; //index of queue's last element
     int size; //number of elements in the queue
 
-    //Constructs an empty queue.
+    //Constructs an empty queue with the default capacity.
 
     public QueueArray() {
-        this.theArray = new Object[3];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /*Constructs an empty queue whose array starts with the given number of slots.
+      @param capacity initial length of theArray, at least MIN_CAPACITY
+      @throws IllegalArgumentException if capacity is less than MIN_CAPACITY
+     */
+    public QueueArray(int capacity) {
+        if (capacity < MIN_CAPACITY)
+            throw new IllegalArgumentException("capacity must be at least " + MIN_CAPACITY + ": " + capacity);
+        this.theArray = new Object[capacity];
         // last starts at -1 so that the first enqueue writes to index 0 through last + 1.
         this.last = -1;
         this.first = 0;
@@ -45,6 +60,13 @@
 
     public Object[] getTheArray() {
         return theArray;
+    }
+
+    /*Current length of theArray, the number of elements the queue holds before it grows.
+      @return the array length
+     */
+    public int getCapacity() {
+        return theArray.length;
     }
 
     public void setTheArray(Object[] theArray) {
@@ -90,6 +112,9 @@
 
                 }
             } else if (first == last) {
+                // With no null slot, first == last only happens in a one-slot array, which is full
+                // yet reported as not full here. The constructors therefore reject capacities
+                // below MIN_CAPACITY.
                 return false;  //condition3: first == last ,their position in theArray are the same
             }
         }
